The thermal-degrade action always tells the page to degrade to level 4, so a caller that wants a milder or harsher step has no way to ask for one. Callers should be able to pick the level, while existing callers keep level 4.

Action code 5 looks up the bridge's evalJs function and, if it exists, runs a guarded script that calls window.__brixThermalDegrade(4). The level is a literal inside the script string. Whatever posts this action gets exactly one degrade step, even though the page hook takes the level as an argument. Staged throttling, where the level goes up as the device heats, is impossible without writing a separate Runnable that copies the guard and the catch-all.

The action already carries its parameters as final fields set in the constructor: activity and action. The simplest fit is a third field, thermalLevel, set by a new three-argument constructor. The existing two-argument constructor delegates with 4. Every current call site, such as the ones that post codes 2, 3, 6 and 7, still compiles and behaves the same. I prefer this to adding more action codes, one per level. Code numbers are an opaque switch already, and the default branch attempts a reboot, so any new code that is added carelessly or mistyped would fall into that path. Other codes ignore the level.

The level is an int joined into the script string. The result can only contain digits and perhaps a leading minus sign, so the script stays well formed and cannot be altered by the value. I am not clamping the value. The page hook owns the meaning of each level, so range checks belong there. The guard still turns the call into a no-op when the page has not defined the hook, and the catch-all still swallows failures. The comment above the invoke needs to mention the level now.

For example, new MainActivityAction(activity, 5) produces "window.__brixThermalDegrade && window.__brixThermalDegrade(4)" today, and it produces exactly the same after the change. new MainActivityAction(activity, 5, 2) does not exist today. After the change it produces the same script ending in "(2)". A test should pin both strings by capturing what the evalJs function receives. It should also check that a two-argument action reports thermalLevel as 4.

@@ -31,10 +31,21 @@
 public final class MainActivityAction implements Runnable {
     public final MainActivity activity;
     public final int action;
+    /** Degrade level passed to the page's thermal-degrade hook by code 5. */
+    public final int thermalLevel;
 
     public MainActivityAction(MainActivity activity, int action) {
+        this(activity, action, 4);
+    }
+
+    /**
+     * Same as the two-argument form, but lets code 5 request a specific degrade level instead of
+     * the default of 4. Other codes ignore the level.
+     */
+    public MainActivityAction(MainActivity activity, int action, int thermalLevel) {
         this.action = action;
         this.activity = activity;
+        this.thermalLevel = thermalLevel;
     }
 
     @Override
@@ -128,8 +139,8 @@
                 Function1 evalJs = bridge.getEvalJs();
                 if (evalJs != null) {
                     // The guard in the script makes the call a no-op when the page has not defined
-                    // the function.
-                    evalJs.invoke("window.__brixThermalDegrade && window.__brixThermalDegrade(4)");
+                    // the function. The level is an int, so the script text stays well formed.
+                    evalJs.invoke("window.__brixThermalDegrade && window.__brixThermalDegrade(" + thermalLevel + ")");
                 }
             } catch (Throwable ignored) {
                 // thermal-degrade is best-effort; never crash the caller
